The write task for boolean answers spells out its whole database transaction four times, once each for delete, update, insert and upsert. The copies differ only in which adapter they run, yet anyone touching the commit or rollback rules has to make the same change four times, and a slip in one copy would affect only that kind of write. The transaction handling should exist once and cover every kind, with each kind stating only its own write. Results, exceptions, rollback on failure and the meaning of each kind code must stay as they are.

What call() does today is simple, but it is written out at length. It switches on kind, and every branch copies dao and entity into locals, takes the dao's database, calls beginTransaction(), runs one adapter inside a try, calls setTransactionSuccessful(), returns null, and calls endTransaction() in a finally. The only line that carries meaning per branch is the adapter call: deleteAdapter.handle for 0, updateAdapter.handle for 1, insertOrAbortAdapter.insert for 2 and insertOrReplaceAdapter.insert for anything else.

The cause of the awkwardness is that the switch sits outside the transaction. Since the choice of kind comes first, each branch has to open and close its own transaction, which gives four begin calls, four success calls and four end calls. The locals show the strain too: booleanAnswerDao4, dorbeFenBooleanAnswerModel4 and roomDatabase6 are numbered only because the cases of one switch share a scope. The comment at the top of call() has to promise that each branch keeps the same order, and nothing but careful reading enforces that promise.

I want to turn the nesting around. call() opens the transaction, runs the write for the current kind, marks success and returns null, with endTransaction() in the finally. A private method, runAdapter(), holds the switch and nothing else, so each case becomes one adapter call and a break. The order then holds by construction for all four kinds, and the comment describes one block of code instead of a convention.

I could instead put the switch directly inside the try in call(). That behaves the same, but it buries the cases one level deeper and mixes the choice of write with the commit rules again. Room's runInTransaction with a Runnable would also remove the repetition, but I prefer to keep the explicit begin, success and end calls that the code already uses, so that the sequence of calls on the database stays plainly the same. Moving the transaction out to BooleanAnswerDao would widen the work for no gain, because running a write in its transaction is exactly what this task is for.

Take kind 1 with an answer whose id matches no row. Under the present lines the transaction begins, updateAdapter.handle changes nothing and raises no error, success is marked, null comes back and the transaction ends, so an empty write commits. Under the new lines call() begins the transaction, runAdapter() goes to case 1 and makes the same handle call, the break leaves the switch, and call() marks success, returns null and ends the transaction. The sequence on the database is identical.

Now take kind 2 with an answer that conflicts with an existing row. Today insertOrAbortAdapter.insert throws, setTransactionSuccessful() is skipped, the finally ends the transaction and it rolls back, and the exception reaches the caller. Afterwards the same exception leaves runAdapter(), passes through the try in call() before success is marked, and the same finally ends the transaction. The caller gets the same exception object, with one more frame in its stack trace. The same conflict with kind 3 still goes to the OR REPLACE adapter and does not fail.

The breaks are the one new risk. Each branch currently ends in a return, so falling through is impossible. Once the cases only make an adapter call, a missing break after case 0 would delete the answer and then go on to update it, all within one transaction that would commit. So every case needs its break, and I put one on default too, so that a case added below it later does not inherit the problem. The default label itself has to stay: the dao passes 0, 1, 2 and 3, and 3 has no case of its own. Any other number, say 7, also upserts today and must keep doing so.

The order of evaluation around the transaction deserves a check as well. The database is read from the dao before beginTransaction() in the present code, and I keep it that way, so a failure there still happens with no transaction open. The adapter fields are read inside the try today and will still be read inside it. The switch on kind now runs after the transaction has begun, but kind is a final int, so choosing the case cannot throw. The entity is still handed over by reference when call() runs, so its fields are bound as late as before.

Two comments need attention beyond the code. The class description says that every branch returns null, which stops being true once the branches return nothing, so it should say that call() returns null for every kind. The notes on unmatched ids and on INSERT OR ABORT stay with their adapter calls, with the second one saying that the rollback happens in call(). The constructor and the public fields keep their shape, so the places in BooleanAnswerDao that build the task need no attention.

A test should pin down that, for each of the codes 0 to 3, exactly one adapter runs, and that it is the right one; that is what would catch a lost break. For a successful write it should check the order of begin, adapter, success and end, and that the result is null. For an adapter that throws, it should check that success is never marked, that the transaction still ends, and that the exception comes out unchanged. One case with an unknown code such as 7 would hold the upsert fallback in place.

@@ -11,8 +11,8 @@
 import androidx.room.RoomDatabase;
 
 /**
- * Runs one write for a single DorbeFenBooleanAnswerModel when called. Every branch returns
- * null, so callers get no row count or id back.
+ * Runs one write for a single DorbeFenBooleanAnswerModel when called. call() returns null for
+ * every kind, so callers get no row count or id back.
  */
 public final class BooleanAnswerWriteTask implements Callable {
     // 0 delete, 1 update, 2 insert, otherwise upsert
@@ -32,65 +32,42 @@
 
     @Override
     public final Object call() {
-        // Each branch keeps the same order: beginTransaction() first, then the adapter call. setTransactionSuccessful() runs only if
-        // that call returns without throwing, and endTransaction() sits in finally so it runs on both paths.
+        // All kinds share this transaction. setTransactionSuccessful() runs only if the adapter
+        // call returns without throwing, and endTransaction() sits in finally so it runs on both paths.
+        RoomDatabase roomDatabase = this.dao.database;
+        roomDatabase.beginTransaction();
+        try {
+            runAdapter();
+            roomDatabase.setTransactionSuccessful();
+            return null;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    // Must run inside the transaction that call() opens.
+    private void runAdapter() {
         switch (this.kind) {
             // Kind 0 comes from deleteRecord, 1 from updateRecord and 2 from insertRecord.
             // upsertRecord passes 3, which is handled by default.
             case 0:
-                BooleanAnswerDao booleanAnswerDao = this.dao;
-                DorbeFenBooleanAnswerModel dorbeFenBooleanAnswerModel = this.entity;
-                RoomDatabase roomDatabase3 = booleanAnswerDao.database;
-                roomDatabase3.beginTransaction();
-                try {
-                    // Delete and update run handle(), which binds the entity's id in the WHERE
-                    // clause. An id that matches no row changes nothing and raises no error, so
-                    // the transaction still commits.
-                    booleanAnswerDao.deleteAdapter.handle(dorbeFenBooleanAnswerModel);
-                    roomDatabase3.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
+                // Delete and update run handle(), which binds the entity's id in the WHERE
+                // clause. An id that matches no row changes nothing and raises no error, so
+                // the transaction still commits.
+                this.dao.deleteAdapter.handle(this.entity);
+                break;
             case 1:
-                BooleanAnswerDao booleanAnswerDao2 = this.dao;
-                DorbeFenBooleanAnswerModel dorbeFenBooleanAnswerModel2 = this.entity;
-                RoomDatabase roomDatabase4 = booleanAnswerDao2.database;
-                roomDatabase4.beginTransaction();
-                try {
-                    booleanAnswerDao2.updateAdapter.handle(dorbeFenBooleanAnswerModel2);
-                    roomDatabase4.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase4.endTransaction();
-                }
+                this.dao.updateAdapter.handle(this.entity);
+                break;
             case 2:
-                BooleanAnswerDao booleanAnswerDao3 = this.dao;
-                DorbeFenBooleanAnswerModel dorbeFenBooleanAnswerModel3 = this.entity;
-                RoomDatabase roomDatabase5 = booleanAnswerDao3.database;
-                roomDatabase5.beginTransaction();
-                try {
-                    // Insert uses INSERT OR ABORT, so a conflicting row throws here and the
-                    // transaction rolls back. The default branch's OR REPLACE adapter does not
-                    // fail on such a conflict.
-                    booleanAnswerDao3.insertOrAbortAdapter.insert(dorbeFenBooleanAnswerModel3);
-                    roomDatabase5.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase5.endTransaction();
-                }
+                // Insert uses INSERT OR ABORT, so a conflicting row throws here and call() rolls
+                // the transaction back. The default branch's OR REPLACE adapter does not fail on
+                // such a conflict.
+                this.dao.insertOrAbortAdapter.insert(this.entity);
+                break;
             default:
-                BooleanAnswerDao booleanAnswerDao4 = this.dao;
-                DorbeFenBooleanAnswerModel dorbeFenBooleanAnswerModel4 = this.entity;
-                RoomDatabase roomDatabase6 = booleanAnswerDao4.database;
-                roomDatabase6.beginTransaction();
-                try {
-                    booleanAnswerDao4.insertOrReplaceAdapter.insert(dorbeFenBooleanAnswerModel4);
-                    roomDatabase6.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase6.endTransaction();
-                }
+                this.dao.insertOrReplaceAdapter.insert(this.entity);
+                break;
         }
     }
 }
